SQL checks cannot take parameters. An argument that is not one of the four DB_ names is only traced as unknown, so a threshold or name has to be written into the query text. A derived argument is also used as the bare variable name, although script checks look the variable up.

A query should be able to refer to its other arguments as :NAME, and derived arguments should be looked up for SQL checks too. A derived DB_ argument, or an argument the query refers to, that has no value should fail before connecting, with the messages script checks use. Queries that refer to no argument must run as they do now.

A SQL check today knows exactly four arguments. The loop in executeSQL compares each name with DB_NAME, DB_DESCR, DB_USER and DB_PWD and copies the value; anything else ends in the last branch, which traces "unknown argument" and drops it. The query itself is whatever getExecutableName returns, passed unchanged to createStatement and executeQuery. So there is no route by which an argument's value can reach the query.

Script checks are better off. Their loop puts every argument on the command line, and for ArgType.DERIVED it treats the value as a variable name, asks VerificationUtil.getVariableValue for the real value and stops with message 0009 when there is none. executeSQL never reads the argument type at all. If DB_NAME is derived from a variable called CHECK_DB, the result is keyed by the text "CHECK_DB" and not by what the variable holds. That is the same declaration meaning two different things depending on the kind of check.

Take a concrete query: SELECT value FROM v$parameter WHERE name = :PARAM, with an argument PARAM of value processes. Under the present lines PARAM is traced as unknown, and the text goes out with :PARAM still in it and nothing supplied for it. That most likely comes back as a SQLException, so the result is status 2. With the new lines the text becomes SELECT value FROM v$parameter WHERE name = ?, the list of values holds the single entry processes, and setString supplies it at index 1 before the query runs.

I choose the :NAME form because arguments already carry names and the existing code matches them by exact name. Positional question marks would tie the query to the order of the argument list, and the DB_ arguments sit in that same list. The match stays exact and case-sensitive, in line with the equals calls already there, and a name given twice keeps its last value because the map simply overwrites.

The driver may well offer its own binding by name, but that means depending on a vendor statement type, and I would have to check that the connection SQLFactory returns can be used as one. Translating to question marks needs only PreparedStatement from java.sql. The price is a small scanner, which I think is worth paying for something that works on any Connection.

The scanner must not be fooled by colons that are not placeholders. A format such as 'HH24:MI:SS' is common in queries, and with an argument called MI a plain text replacement would corrupt it. So single-quoted literals, double-quoted identifiers, line comments and block comments are copied whole. A doubled quote inside a literal needs no special case: 'it''s' reads as two adjacent literals and both are copied.

The alternative quoting form needs care, because q'[it's :X]' holds a lone quote that would end an ordinary literal too early. When the word directly before a quote is q or nq in any case, the scanner takes the next character as the opening delimiter and looks for its partner followed by a quote. Brackets, parentheses, braces and angle brackets pair up; any other character closes itself. An unterminated literal or comment runs to the end of the text, which leaves it for the database to reject.

A colon followed by a name that matches no argument stays in the text untouched. If no placeholder matches anything, the list of values is empty, the original string is returned and the plain createStatement path is used. I keep that path deliberately and do not prepare every query: a question mark in a query means nothing special there, whereas a prepared statement could count it as a parameter. Existing queries therefore reach the database by the same calls as before.

Values are looked up only when the query refers to them. This matters for compatibility: a check may carry an extra derived argument that nothing uses, and today that is harmless. If I resolved everything up front, an unset variable behind an unused argument would begin to fail the check. Arguments the query does not mention are still traced with the same wording as now, though after the query has been scanned.

For an argument the query does refer to, I apply the same rule as for scripts: an empty value gives message 0018, and a derived one whose variable has no value gives 0009. The alternative is to bind an empty string, which would probably just make a comparison match no rows and leave the check looking clean. Moving both checks into getArgumentValue lets the script loop and the query share one rule, and the script loop keeps its order: emptiness first, then the lookup, argument by argument.

The DB_ arguments get slightly different treatment. A plain value is passed on as it is, even when empty, because that is what happens now and an empty user or password may be intended. Only a derived one goes through getArgumentValue. The DB_ names are also kept out of the bindable set, so :DB_NAME in a query is not replaced; they describe the connection, and offering the password to query text serves no purpose.

This adds one visible behaviour: a SQL check can now throw VerificationExecutableException. It happens before the connection is opened, and execExecutable already declares that exception, so its callers compile as they are. The comment in the DBConnectionException handler says the caller always gets a result set back, which is no longer quite true, so it needs rewording along with the method descriptions. Failures to connect or to run the query are still recorded as status 2.

All values are bound with setString, since getArgVal gives text and an argument carries no SQL type that I can rely on here. Comparing with a number column then leans on the database's conversion, and a query author who wants certainty can write TO_NUMBER(:LIMIT). Closing needs no change, because the prepared statement is held in st, and both the normal close and closeQuietly work on that variable.

Tests should pin the translation first: one placeholder, the same placeholder twice giving two values in order, a colon inside each kind of literal and comment, q'[it's :X]', and an unmatched name leaving the text identical when nothing else matches. Then the argument rules: a derived DB_NAME keys the result by the variable's value, an unresolved variable the query uses throws before any connection is attempted, and the same unresolved variable left unused does not. A script check with a derived and an empty argument should still give 0009 and 0018.

@@ -1,6 +1,7 @@
 /*
  * Runs a pluggable verification check and turns its output into framework Result objects. A check
- * is either a SQL query, run once against a database, or a script or executable, run on each node
+ * is either a SQL query, run once against a database with the arguments it names bound to it, or a
+ * script or executable, run on each node
  * through RunExeCommand jobs submitted to GlobalHandler. Each node's raw output is then parsed
  * into Results by mapResultSet, mapResult and createErrorDescription. That parsing reads tags such
  * as STATUS, RESULT, NLS_MSG and ROW_ID, maps them to numeric statuses and turns message
@@ -14,11 +15,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.rowset.CachedRowSet;
 
@@ -90,7 +96,9 @@
     /**
      * Runs the check and returns one mapped Result per node, or per ROW_ID row, or per database
      * for SQL. For non-SQL checks it throws VerificationExecutableException before any node is
-     * contacted if the name is missing, the file is absent, or an argument is empty.
+     * contacted if the name is missing, the file is absent, or an argument is empty. For SQL checks
+     * it throws before connecting if a derived DB_ argument, or an argument the query refers to,
+     * has no value.
      */
     public static ResultSet execExecutable(String[] nodeList,
                                            ExecutableInfo execInfo)
@@ -162,36 +170,8 @@
             for (ExecutableArgument eArg : argList)
             {
 
-                String argVal = eArg.getArgVal();
-                // An empty or null value is rejected even for DERIVED arguments, where the value
-                // is the variable name.
-                if ((argVal == null) || argVal.length() == 0)
-                {
-
-                    throw new VerificationExecutableException(
-                        s_msgBundle.getMessage("0018", false));
-                }
-
-                // For DERIVED arguments the value holds a variable name, which is replaced by the
-                // value VerificationUtil resolves for it; an unresolved or empty variable aborts
-                // with message 0009.
-                if (eArg.getArgType() == ArgType.DERIVED)
-                {
-
-                    /*
-                     * PRE-CHECK 3 If derived, look up the value
-                     */
-
-                    String varName = argVal;
-
-                    argVal = VerificationUtil.getVariableValue(varName);
-                    if ((argVal == null) || (argVal.length() == 0))
-                    {
-                        throw new VerificationExecutableException(
-                            s_msgBundle.getMessage("0009", false,
-                                                   new String[] { varName }));
-                    }
-                }
+                // PRE-CHECK 3 - every argument has a value, looked up if derived
+                String argVal = getArgumentValue(eArg);
                 // For example, command "/chk/run.sh" with values "a" and a derived variable
                 // resolving to "b" gives "/chk/run.sh a b".
                 commandLine.append(" " + argVal);
@@ -241,41 +221,90 @@
     }
 
     /**
-     * Runs the query held in the executable name against the database described by the arguments.
-     * The result is keyed by DB_NAME, with status 1 and a row set on success, or status 2 and an
-     * error description on a connection or SQL failure.
+     * Returns the value of an argument that must have one. A DERIVED argument holds a variable
+     * name, which is replaced by the value VerificationUtil resolves for it.
+     */
+    private static String getArgumentValue(ExecutableArgument arg)
+            throws VerificationExecutableException
+    {
+        String argVal = arg.getArgVal();
+        // An empty or null value is rejected even for DERIVED arguments, where the value is the
+        // variable name.
+        if ((argVal == null) || (argVal.length() == 0))
+        {
+            throw new VerificationExecutableException(
+                s_msgBundle.getMessage("0018", false));
+        }
+
+        if (arg.getArgType() == ArgType.DERIVED)
+        {
+            String varName = argVal;
+
+            // An unresolved or empty variable aborts with message 0009.
+            argVal = VerificationUtil.getVariableValue(varName);
+            if ((argVal == null) || (argVal.length() == 0))
+            {
+                throw new VerificationExecutableException(
+                    s_msgBundle.getMessage("0009", false,
+                                           new String[] { varName }));
+            }
+        }
+        return argVal;
+    }
+
+    /**
+     * Returns the value of a DB_ argument. Only a DERIVED one is looked up and must have a value;
+     * any other is passed on as given, even when empty.
+     */
+    private static String getDatabaseArgumentValue(ExecutableArgument arg)
+            throws VerificationExecutableException
+    {
+        if (arg.getArgType() == ArgType.DERIVED)
+        {
+            return getArgumentValue(arg);
+        }
+        return arg.getArgVal();
+    }
+
+    /**
+     * Runs the query held in the executable name against the database described by the DB_
+     * arguments. The query may refer to any other argument as :NAME. The result is keyed by
+     * DB_NAME, with status 1 and a row set on success, or status 2 and an error description on a
+     * connection or SQL failure. An argument that lacks a needed value is thrown before connecting.
      */
     private static ResultSet executeSQL(ExecutableInfo execInfo)
+            throws VerificationExecutableException
     {
        String dbName = null;
        String dbDescr = null;
        String dbUser = null;
        String dbPwd = null;
-       // Arguments are matched by exact name; any other name is only traced, and a name given
-       // twice keeps its last value.
+       Map<String, ExecutableArgument> bindArgs =
+           new LinkedHashMap<String, ExecutableArgument>();
+       // Arguments are matched by exact name; any other name is kept for the query to refer to,
+       // and a name given twice keeps its last value.
        for(ExecutableArgument arg : execInfo.getExecutableArgs())
        {
            String argName = arg.getArgName();
-           String argVal = arg.getArgVal();
 
            if("DB_NAME".equals(argName))
            {
-             dbName = argVal;
+             dbName = getDatabaseArgumentValue(arg);
            }
            else if("DB_DESCR".equals(argName))
            {
-             dbDescr = argVal;
+             dbDescr = getDatabaseArgumentValue(arg);
            }
            else if("DB_USER".equals(argName))
            {
-             dbUser = argVal;
+             dbUser = getDatabaseArgumentValue(arg);
            }
            else if("DB_PWD".equals(argName))
            {
-             dbPwd = argVal;
+             dbPwd = getDatabaseArgumentValue(arg);
            } else
            {
-            Trace.out("unknown argument. namer="+argName + ". value="+argVal);
+             bindArgs.put(argName, arg);
            }
        }
        ResultSet rsltSet = new ResultSet();
@@ -286,16 +315,32 @@
        Connection connection = null;
        Statement st = null;
        java.sql.ResultSet rs = null;
-       String query = null;
+       // For SQL checks the executable name carries the query text itself.
+       List<String> bindValues = new ArrayList<String>();
+       String query = bindArguments(execInfo.getExecutableName(), bindArgs,
+                                    bindValues);
 
        try
        {
          connection = SQLFactory.getDBConnection(dbDescr, dbUser, dbPwd) ;
-         st = connection.createStatement();
-         // For SQL checks the executable name carries the query text itself.
-         query = execInfo.getExecutableName();
          Trace.out("executing query: " + query);
-         rs = st.executeQuery(query);
+         // A query that refers to no argument runs as a plain statement, so that a "?" in its
+         // text is not taken for a parameter.
+         if (bindValues.isEmpty())
+         {
+           st = connection.createStatement();
+           rs = st.executeQuery(query);
+         }
+         else
+         {
+           PreparedStatement pst = connection.prepareStatement(query);
+           st = pst;
+           for (int i = 0; i < bindValues.size(); i++)
+           {
+             pst.setString(i + 1, bindValues.get(i));
+           }
+           rs = pst.executeQuery();
+         }
          // The rows are copied into a disconnected CachedRowSet so they stay readable after the
          // statement and connection are closed below.
          CachedRowSet rowSet = new OracleCachedRowSet();
@@ -312,8 +357,8 @@
        }
        catch(DBConnectionException e)
        {
-         // A connection or SQL failure is recorded as status 2 rather than thrown, so the caller
-         // always gets a result set back.
+         // A connection or SQL failure is recorded as status 2 rather than thrown; only an
+         // argument without a needed value, found before connecting, is thrown to the caller.
          rsltSet.addResult(dbName, 2);
          rsltSet.addErrorDescription(dbName, new ErrorDescription(e.getMessage()));
          Trace.out("DBConnectionException occured. message:" + e.getMessage()) ;
@@ -332,6 +377,150 @@
 
        return rsltSet;
    }
+
+    /**
+     * Replaces each :NAME in the query that names an argument by "?" and adds that argument's value
+     * to bindValues, in order of appearance. For example, "a = :X" becomes "a = ?". A query that
+     * refers to no argument is returned unchanged.
+     */
+    private static String bindArguments(String query,
+                                        Map<String, ExecutableArgument> bindArgs,
+                                        List<String> bindValues)
+            throws VerificationExecutableException
+    {
+        Map<String, String> usedValues = new HashMap<String, String>();
+        StringBuilder sql = new StringBuilder();
+        int length = (query == null) ? 0 : query.length();
+        int pos = 0;
+
+        while (pos < length)
+        {
+            // Text that cannot hold a placeholder is copied whole, as is any single character
+            // that does not start one.
+            int end = skipLiteralOrComment(query, pos);
+            if (end == pos)
+            {
+                end = pos + 1;
+                if (query.charAt(pos) == ':')
+                {
+                    while ((end < length) && isNameChar(query.charAt(end)))
+                    {
+                        end++;
+                    }
+                    String name = query.substring(pos + 1, end);
+                    if ((name.length() > 0) && bindArgs.containsKey(name))
+                    {
+                        // Looked up only here, so an unused argument may lack a value.
+                        if (!usedValues.containsKey(name))
+                        {
+                            usedValues.put(name,
+                                           getArgumentValue(bindArgs.get(name)));
+                        }
+                        bindValues.add(usedValues.get(name));
+                        sql.append('?');
+                        pos = end;
+                        continue;
+                    }
+                }
+            }
+            sql.append(query, pos, end);
+            pos = end;
+        }
+
+        for (ExecutableArgument arg : bindArgs.values())
+        {
+            if (!usedValues.containsKey(arg.getArgName()))
+            {
+                Trace.out("unknown argument. namer=" + arg.getArgName() +
+                          ". value=" + arg.getArgVal());
+            }
+        }
+
+        return bindValues.isEmpty() ? query : sql.toString();
+    }
+
+    /**
+     * Returns the position just after the literal, quoted identifier or comment that starts at pos,
+     * or pos itself if none starts there. One that is never closed runs to the end of the query.
+     */
+    private static int skipLiteralOrComment(String query, int pos)
+    {
+        char c = query.charAt(pos);
+        String close = null;
+        int from = pos + 1;
+
+        if ((c == '\'') && (from < query.length()) && isQuoteOperator(query, pos))
+        {
+            close = getClosingDelimiter(query.charAt(from)) + "'";
+            from++;
+        }
+        else if ((c == '\'') || (c == '"'))
+        {
+            // A doubled quote reads as two adjacent literals, which are both skipped.
+            close = String.valueOf(c);
+        }
+        else if (query.startsWith("--", pos))
+        {
+            close = "\n";
+            from++;
+        }
+        else if (query.startsWith("/*", pos))
+        {
+            close = "*/";
+            from++;
+        }
+
+        if (close == null)
+        {
+            return pos;
+        }
+        int end = query.indexOf(close, from);
+        return (end < 0) ? query.length() : end + close.length();
+    }
+
+    /**
+     * Tells whether the quote at quotePos belongs to a literal such as q'[it's]' or nq'[it's]',
+     * which may hold single quotes.
+     */
+    private static boolean isQuoteOperator(String query, int quotePos)
+    {
+        int start = quotePos;
+        while ((start > 0) && isNameChar(query.charAt(start - 1)))
+        {
+            start--;
+        }
+        String prefix = query.substring(start, quotePos);
+        return prefix.equalsIgnoreCase("q") || prefix.equalsIgnoreCase("nq");
+    }
+
+    /**
+     * Brackets are closed by their partner, any other delimiter by itself.
+     */
+    private static char getClosingDelimiter(char open)
+    {
+        switch (open)
+        {
+            case '[':
+                return ']';
+            case '(':
+                return ')';
+            case '{':
+                return '}';
+            case '<':
+                return '>';
+            default:
+                return open;
+        }
+    }
+
+    /**
+     * Characters that may appear in a placeholder name or an unquoted SQL word.
+     */
+    private static boolean isNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || (c == '_') || (c == '$') ||
+            (c == '#');
+    }
 
     /**
      * Each close sits in its own try so a failure closing one object still lets the others be
